The key people list has no way to load again. Pull-to-refresh is switched off, and once the first page comes back empty the screen shows the empty layout for good. The only way out is to leave the screen and open it again. This is true even when the emptiness came from a passing failure.

Users should be able to pull the list down to reload it from the first page, and to tap the empty page to try again. Load-more must behave correctly after such a reload, and the refresh indicator must always close.

Today the list only moves forward. `initPage` calls `setEnableRefresh(false)` and attaches only a load-more listener that calls `presenter.getNetData()`. The comment beside it says the paging state lives in the presenter, because the listener passes no page number. So page 1 arrives once, through `initData`, and every later call asks for the next page. Nothing asks for page 1 again. If page 1 is null or empty, `initViewData` calls `replace(R.layout.layout_empty)`, and that page has no listener at all. The user is stuck on it until they back out and reopen the screen from the company detail table.

The fix has two entry points with one meaning: pull down on the list, or tap the empty page, and the screen starts over from the first page. Both go through one private method, so the two gestures cannot drift apart.

The first question is how to rewind the paging. The presenter keeps its own page counter, and the only calls this class makes on it are the constructor `(this, this, companyId)` and `getNetData()`. I will not invent a reset method on a class that lives elsewhere. A new presenter built with the same constructor starts at page 1 by construction. So the reload assigns a fresh `CompanyMemberPresenter` to the field and calls `getNetData()` on it. The null check in `initData` stays as it is, because it is about `initData` running twice, not about reloads. The load-more listener reads the `presenter` field each time it fires, so later load-more gestures reach the new instance without any other change.

The second question is what page 1 does to the views during a reload. The present code already depends on `replace(R.layout.layout_company_member)` running `initPage`, because it uses `mRefreshLayout` and `rv_member` right after the call and they are only assigned there. What I cannot rely on is whether `replace` inflates a fresh view or keeps the current one when the layout is the same. So the page-1 branch has to be correct in both cases.

If the view is kept, the refresh header is still spinning, load-more may have been turned off by an earlier small total, and the footer may still carry a no-more-data mark. So after `replace` I close the refresh round. I call `setNoMoreData(false)` and set load-more from the total with `setEnableLoadMore(bean.getTotalCount() > 10)`. This takes the place of the one-sided `if (bean.getTotalCount() <= 10) setEnableLoadMore(false)`. On a freshly inflated view these calls do nothing new: load-more starts enabled, so a total of 25 leaves it on as before and a total of 8 turns it off as before. With a reused view, the old one-sided form would keep load-more off forever after a refresh that grew from 8 to 25. The two-sided form turns it back on.

The refresh indicator needs care, because I do not know every way the presenter ends a round. It calls `setData(bean, pageNo)` and `finishLoadmore(true)` or `finishLoadmore(false)`. Probably on a failed request it calls only `finishLoadmore`, with no page 1 at all. If only `setData` closed the refresh, a failed pull would leave the header spinning. So I keep a boolean for "a reload is in flight" and a small helper that clears it and calls `finishRefresh()` when the flag is set. The helper is called from both branches of page 1 and also at the top of `finishLoadmore`. Whichever answer comes first closes the round, and a second call finds the flag clear and does nothing.

`finishLoadmore` otherwise keeps its meaning. It still calls `finishLoadMore()` for true and `finishLoadMoreWithNoMoreData()` for false, and still returns early when `mRefreshLayout` is null. Its comment gains a sentence about closing the refresh header during a reload.

There is an ordering subtlety. If the presenter calls `finishLoadmore(false)` before `setData` on page 1, the no-more-data mark is set and then cleared by `setNoMoreData(false)`. On the very first load that mark never landed anyway, because `mRefreshLayout` was still null, so clearing it matches first-load behaviour. If the presenter calls it after `setData`, the mark stands, which is what the presenter meant.

The empty branch changes too. Before switching layouts it closes the reload round. This matters when a pull on the list produced an empty first page: the header on the old list is told to stop before the view goes away. After `replace(R.layout.layout_empty)` I set `mRefreshLayout` to null. The comment on `finishLoadmore` already says its null check covers calls after page 1 showed the empty layout. That was only true when the empty page was the first thing ever shown. Once a refresh can go from list to empty, the field would otherwise point at a detached layout. Clearing it makes the comment true in every path, and the field is set again by `initPage` when the list layout comes back. I do not clear `memberItemAdapter`, because the later-page branch calls `addData` on it without a check.

In `initPage` the refresh is switched on and given a listener that calls the reload. A new `else if` for `R.layout.layout_empty` sets a click listener on the root view passed in, also calling the reload. This probably runs whenever `replace` shows the empty layout, by the same mechanism that runs the list branch. I add no guard against repeated taps. Each tap just issues one more first-page request, which is exactly a retry. The page-1 branch is idempotent, since it replaces the layout and builds a new adapter each time.

The later-page branch gets one guard. If a page above 1 arrives while a reload is in flight, it belongs to the round being replaced, so I return without appending and without marking no more data. Otherwise it could land in an adapter that page 1 is about to replace, or, worse, be appended after the fresh page 1 and duplicate rows. The refresh layout normally does not start a refresh while a load-more is running, so this is a narrow window, but the guard costs one line. A stale page arriving after the reload completes cannot be told apart, because the presenter does not identify itself. I accept that.

Two examples. Today, suppose page 1 comes back empty. The screen shows the empty layout, taps do nothing, and the only way to see the people is to back out and reopen. With the change, a tap builds a new presenter and requests page 1. If that page carries 25 people in total, the list layout appears with load-more enabled and the no-more-data mark cleared. Second example: the user pulls down on a list whose first load had a total of 8. Load-more had been switched off. The new first page reports a total of 25. Under the old one-sided check, load-more would stay off on a reused layout. Under the new lines, `setEnableLoadMore(25 > 10)` turns it back on, and the header closes through the reload helper.

The tag, `countEvent` and `countTag` are untouched, and nothing the presenter calls changes signature. `setData(bean, pageNo)` and `finishLoadmore(boolean)` keep their names and meanings. The intent extra `"id"` is read exactly as before.

A test should pin down several things. Pulling down issues a fresh first-page request and ends with the header closed, both when page 1 arrives and when only `finishLoadmore` is called. Tapping the empty layout shows the list when data comes back. A refresh that moves from a total of 8 to 25 leaves load-more enabled, and one that moves from 25 to 8 leaves it disabled. A later page delivered during a reload is not appended. A refresh that ends empty leaves `finishLoadmore` as a harmless no-op afterwards.

@@ -36,6 +36,11 @@
 
     private String companyId;
     /**
+     * Set while a reload from the first page is in flight, whether started by pull-to-refresh or
+     * by tapping the empty page, and cleared by the first answer that reload gets.
+     */
+    private boolean isReloading;
+    /**
      * One string serves both as the event name in countEvent and as the value of countTag.
      */
     private String tag = "COMPANY_DETAIL_KEYPERSON";
@@ -51,12 +56,20 @@
             rv_member.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
 
             mRefreshLayout = (RefreshLayout) view.findViewById(R.id.layout_refresh);
-            // Pull-to-refresh is off, so only load-more triggers further requests. The listener
-            // passes no page number, so the paging state lives in the presenter.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the list from the first page and load-more fetches the next
+            // one. The load-more listener passes no page number, so the paging state lives in the
+            // presenter.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                reload();
+            });
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 presenter.getNetData();
             });
+        } else if (R.layout.layout_empty == layoutId) {
+            // Tapping the empty page asks for the first page again, so an empty or failed first
+            // load is not a dead end.
+            view.setOnClickListener(v -> reload());
         }
 
     }
@@ -77,6 +90,28 @@
 
     }
 
+    /**
+     * Starts the list over from the first page. A new presenter is created because its paging
+     * state cannot be rewound from here; the first page it delivers rebuilds the list.
+     */
+    private void reload() {
+        isReloading = true;
+        presenter = new CompanyMemberPresenter(this, this, companyId);
+        presenter.getNetData();
+    }
+
+    /**
+     * Closes the current reload round, if any, including the pull-to-refresh header.
+     */
+    private void finishReload() {
+        if (!isReloading)
+            return;
+
+        isReloading = false;
+        if (mRefreshLayout != null)
+            mRefreshLayout.finishRefresh();
+    }
+
     public void setData(CompanyMemberBean bean, int pageNum) {
         initViewData(bean, pageNum);
     }
@@ -84,9 +119,12 @@
     /**
      * true ends the current load-more normally; false ends it and marks that no more data exists,
      * which stops further load-more. The null check covers calls made before the list layout is
-     * bound, such as after page 1 showed the empty layout.
+     * bound, such as after page 1 showed the empty layout. During a reload it also closes the
+     * refresh header, so a reload that delivers no first page still ends.
      */
     public void finishLoadmore(boolean isSuccess) {
+
+        finishReload();
 
         if (mRefreshLayout == null)
             return;
@@ -102,18 +140,28 @@
         if (pageNum == 1) {
             if (bean != null && !EmptyUtil.isList(bean.getData())) {
                 replace(R.layout.layout_company_member);
-                // A total of 10 or fewer (e.g. 8) turns load-more off, while 25 leaves it on for
-                // later pages.
-                if (bean.getTotalCount() <= 10)
-                    mRefreshLayout.setEnableLoadMore(false);
+                finishReload();
+                // A reload may keep the same refresh layout, so its load-more state is set afresh:
+                // a total of 10 or fewer (e.g. 8) turns load-more off, while 25 turns it on, and
+                // any earlier no-more-data mark is cleared.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(bean.getTotalCount() > 10);
                 memberItemAdapter = new MemberItemAdapter(this, bean.getData(), companyId);
                 rv_member.setAdapter(memberItemAdapter);
 
             } else {
+                finishReload();
                 replace(R.layout.layout_empty);
+                // The list's refresh layout is no longer on screen; dropping it lets
+                // finishLoadmore skip calls that arrive while the empty page shows.
+                mRefreshLayout = null;
             }
 
         } else {
+            // A later page that arrives during a reload belongs to the round being replaced, so
+            // it is dropped instead of being appended to a list that is about to be rebuilt.
+            if (isReloading)
+                return;
             // Later pages reuse the adapter created for page 1; a null or empty later page ends
             // paging through finishLoadmore(false).
             if (bean != null && !EmptyUtil.isList(bean.getData())) {
